Two kinds of failed request never reach onError today. A malformed url makes callService throw after the loader is shown, and a reply whose body cannot be read to the end leaves the loader up with no callback at all. Both should close the loader and report {"name": reason} through onError, without callService throwing. For a broken reply, the reason should include the HTTP status, since the server may already have acted.

The header comment promises that everything except a 2xx reply goes to onError, but two paths in callService break that promise. The first is Request.Builder().url(url), which throws IllegalArgumentException when the string is not a valid HTTP address. By then the first line of the method has already shown the progress dialog when showLoader is true, so the exception leaves callService with the dialog open and callbackResponse unused. The second is response.body?.use { it.string() } in onResponse, which reads from the network and can throw IOException if the connection drops or times out partway through the body.

The second case is the worse one, because it is silent. Once OkHttp has called onResponse, it does not call onFailure for the same call; an IOException thrown from onResponse is only logged. Nothing after the read runs, so deliver is never reached. The existing caller passes true for showLoader and 1 for method, which means a POST with the loader on screen. A user on a weak connection would therefore be left looking at a loader that nothing in this path closes.

I catch each exception where it arises and pass it to deliver with progressDialog and false, so both cases finish in the same way as other failures and in the {"name": reason} shape that the header comment already describes. One broad try around the whole method would not help with the body, because onResponse runs later on an OkHttp thread. I also keep the catches narrow: IllegalArgumentException only around url(url), and IOException only around the read, so unrelated programming errors still surface. Parsing the address separately beforehand would be possible, but it would repeat the check that url() already makes.

The two reasons should not look alike. A bad address means that nothing was sent, so the exception's own message is enough. A broken body means that the server has answered and may have carried out the POST, so repeating it blindly could be wrong. I therefore put the status in front of the reason. If the server answers 200 and the read then fails with the message "timeout", the present code makes no callback, while the new code gives onError {"name": "HTTP 200, reply not read: timeout"}. With the url "not a url", callService throws today; afterwards it returns normally, and onError receives the message from url(). An empty body that is read without an exception still gives "" and goes on to the JSON parsing as before.

Code that catches IllegalArgumentException from callService would no longer see it for a bad address, so that still has to be checked, though such a catch is probably absent. The header comment needs to mention the broken reply. A test should use a mock server that disconnects during the body, and separately a malformed url, and assert in each case exactly one onError, no onSuccess and a dismissed dialog. For the broken body it should also check that the status appears in name.

@@ -2,7 +2,10 @@
  * Sends one request to RazorPay's REST API over OkHttp with HTTP Basic authentication from the
  * stored key ("key_id:key_secret") and hands the JSON reply back on the main thread: a 2xx reply
  * goes to onSuccess, anything else to onError. RazorPay's error replies carry
- * {"error": {"description": ...}}; a request that did not reach the server gets {"name": reason}.
+ * {"error": {"description": ...}}; a request that did not reach the server gets {"name": reason},
+ * and so does one that could not be sent because url is malformed. A reply that breaks off while
+ * its body is being read goes to onError as well, with the HTTP status in front of the reason: the
+ * server may have carried the request out by then, so it is not safe to simply repeat it.
  * method uses Volley's numbering (Request.Method: 0 GET, 1 POST, 2 PUT, 3 DELETE), as
  * RazorPayUtils does for its other calls.
  */
@@ -46,8 +49,14 @@
         val progressDialog: ProgressDialog? = if (showLoader) DialogUtils.showProgressDialog(activity) else null
         val basicAuth = "Basic " + Base64.encodeToString(username.toByteArray(Charset.forName("UTF-8")), Base64.NO_WRAP)
         val body = jsonRequest.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-        val builder = Request.Builder().url(url)
-            .header("Content-Type", "application/json")
+        val builder = try {
+            Request.Builder().url(url)
+        } catch (e: IllegalArgumentException) {
+            // Malformed url: nothing is sent, but the loader is already on screen.
+            deliver(progressDialog, false, JSONObject().put("name", e.message ?: e.toString()))
+            return
+        }
+        builder.header("Content-Type", "application/json")
             .header("Authorization", basicAuth)
         when (method) {
             0 -> builder.get()
@@ -61,7 +70,14 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val text = response.body?.use { it.string() } ?: ""
+                val text = try {
+                    response.body?.use { it.string() } ?: ""
+                } catch (e: IOException) {
+                    // OkHttp only logs an exception thrown from here; onFailure is not called for it.
+                    val reason = "HTTP ${response.code}, reply not read: ${e.message ?: e.toString()}"
+                    deliver(progressDialog, false, JSONObject().put("name", reason))
+                    return
+                }
                 var isJson = true
                 val json = try {
                     JSONObject(text)
